The screen that collects the new teenager-mode password cannot be worked from the keyboard alone. The soft keyboard is requested only once, while the screen is being set up, so coming back from the reconfirm screen does not ask for it again. Pressing Enter after the fourth digit does not continue either; only the on-screen button does.

Please have the keyboard requested, with the code field focused, each time the user arrives at the screen. Enter in the code field should continue exactly as the button does once four characters are in, and do nothing before that.

This screen exists to take four digits and pass them on, so the keyboard is the main thing the user touches. Today the code helps with that once: initView makes the code field focusable, calls requestFocus on it and then calls showSoftInput. After that the activity takes no further interest in the keyboard. The only way forward is the R.id.tv branch of onClick, which packs the text under "password" and starts the reconfirm screen.

The single request has two weaknesses. It runs during setup, when the window probably does not have input focus yet, and the input method manager tends to ignore a request for a view it is not serving. More clearly, it does not cover a return. The comment beside the navigation call says this screen stays on the back stack so that leaving the reconfirm screen comes back here to enter the digits again. That return is a resume of the same instance, and setup is not expected to run again, so nothing asks for the keyboard at the very moment the user is meant to type.

The right signal is the window gaining focus, because that is when a keyboard request can be honoured. onWindowFocusChanged alone is too eager, though: it also fires when the notification shade closes or a dialog goes away, and reopening a keyboard the user has just dismissed would be annoying. So I pair it with onResume. Resuming sets keyboardPending, and the first focus gain afterwards clears it and calls showKeyboard. That gives one request per arrival, whether the arrival is a first start, a return from the next screen or a return from the launcher.

I keep the early request in initView and route it through the same showKeyboard helper. Where it works today it keeps working, and a second request for a keyboard that is already up is harmless. The helper also repeats requestFocus, which matters for someone who reached the button with Tab: on return the focus would otherwise probably still sit on the button, while the digits belong in the code field.

For Enter, I considered a key listener on the code field. The field is a VerifyCodeView, a custom widget, and a view holds only one key listener, so if the widget installs its own to receive digits, mine would silently replace it. Handling the key in the activity's dispatchKeyEvent avoids that question. The cost is that I must limit it carefully, so anything that is not Enter or numpad Enter goes straight to super, and so does Enter while the code field has no focus. The back arrow and the button therefore keep their normal key handling.

Inside the code field I consume both the press and the release. If I consumed only the successful case, Enter on a half-filled field would reach the widget, and a single-line text field commonly reacts by moving focus elsewhere, which is the opposite of helpful here. Acting on the release means a held key, which repeats its press, still continues only once. I also skip a canceled release, since the system sends one when the press is abandoned, for instance when the window loses focus halfway.

The gate for Enter is passwordValid. Its comment says the text listener writes it and onClick does not read it, because a disabled button receives no clicks. A key event has no such protection. Calling performClick on the button would not help, as that runs the click listener regardless of the enabled state, so the flag has to be checked explicitly. The comment on the field then has to say that the Enter handling reads it, while remaining correct that onClick leaves the gating to the button.

Take the input 1234. Today, tapping the button starts TeenagerPasswordReconfirmActivity with "password" set to "1234", whereas pressing Enter triggers nothing in this activity. With the new handling, releasing Enter calls openReconfirm, and the same bundle with "1234" goes to the same screen. Take 123 instead: passwordValid is false, so Enter is consumed, no screen starts and the focus stays in the field.

Both routes should not be able to drift apart, so I move the bundle and the navigation call into openReconfirm and let onClick and the key handling share it. The "password" key and the way the text is read are carried over unchanged, which matters because the reconfirm screen reads that extra. TeenagerActivity starts this screen by class alone with no extras, and that keeps working because the screen expects nothing new.

One limit is worth stating. Some soft keyboards deliver their Done key as an editor action rather than as an Enter key event, and whether that ends up in dispatchKeyEvent depends on VerifyCodeView, which still has to be checked on a device. I promise only the Enter key here rather than guessing at the widget's editor-action support.

A test should pin down that Enter pressed and released with four characters starts the reconfirm screen once with the typed digits, that three characters start nothing, and that a canceled release starts nothing. It should also check that Enter with focus on the back arrow does not continue. For the keyboard, it should resume the activity, give its window focus and expect one request, then toggle the window focus without another resume and expect no second one.

@@ -4,10 +4,13 @@
  * here; saving and the mode change happen only after the reconfirm screen gets the same digits
  * again. The subscriber finishes this screen when the code-124 event from a successful
  * confirmation arrives, so the setup screens close together.
+ * The soft keyboard is requested on every arrival here, and Enter in the code field continues
+ * like the button does.
  */
 package com.telronex.comic.mvvm.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.viewbinding.ViewBinding
@@ -23,10 +26,13 @@
 class TeenagerPasswordActivity : BaseActivity<ViewBinding>() {
 
     /**
-     * Written by the text listener but not read by onClick; the button's enabled state does the
-     * gating.
+     * Written by the text listener and read by the Enter key handling. onClick does not read it;
+     * the button's enabled state does the gating there.
      */
     private var passwordValid = false
+
+    /** Set on each resume, so the keyboard is requested once per arrival, not per focus gain. */
+    private var keyboardPending = false
 
     override fun inflateBinding(): ViewBinding {
         return ActivityTeenagerPasswordBinding.inflate(layoutInflater)
@@ -47,6 +53,26 @@
         // 关键代码：手动设置焦点属性
         codeView.isFocusable = true
         codeView.isFocusableInTouchMode = true
+        showKeyboard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        keyboardPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A request made before the window has focus may be ignored, and initView does not run
+        // again on the way back from the reconfirm screen.
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            showKeyboard()
+        }
+    }
+
+    private fun showKeyboard() {
+        val codeView = (binding as ActivityTeenagerPasswordBinding).et
         val imm = codeView.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         // 尝试强制获取焦点
         codeView.requestFocus()
@@ -74,20 +100,35 @@
         (binding as ActivityTeenagerPasswordBinding).tv.setOnClickListener(this)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !(binding as ActivityTeenagerPasswordBinding).et.hasFocus()) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Press and release are both consumed, so Enter never moves the focus out of a half-filled
+        // field. Only the release continues, so a held key does so once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && passwordValid) {
+            openReconfirm()
+        }
+        return true
+    }
+
+    private fun openReconfirm() {
+        val bundle = Bundle()
+        // "password" is the extra key that the reconfirm screen reads back in its initView.
+        bundle.putString("password", (binding as ActivityTeenagerPasswordBinding).et.text.toString())
+        // This screen stays on the back stack, so leaving the reconfirm screen returns here to
+        // enter the digits again.
+        ActivityNavigator.startWithBundle(TeenagerPasswordReconfirmActivity::class.java, bundle)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> finish()
             // A disabled view receives no clicks, so this runs only once four characters are
             // entered.
-            R.id.tv -> {
-                val bundle = Bundle()
-                // "password" is the extra key that the reconfirm screen reads back in its
-                // initView.
-                bundle.putString("password", (binding as ActivityTeenagerPasswordBinding).et.text.toString())
-                // This screen stays on the back stack, so leaving the reconfirm screen returns
-                // here to enter the digits again.
-                ActivityNavigator.startWithBundle(TeenagerPasswordReconfirmActivity::class.java, bundle)
-            }
+            R.id.tv -> openReconfirm()
         }
     }
 
